A user who has never picked a 12- or 24-hour clock leaves the system setting empty, and the phone then follows its locale. We treat the empty setting as 12-hour, so a connected watch shows 12-hour time beside a phone set to German that shows 24-hour. With no explicit choice, clients should get the format the locale implies, from the moment the characteristic is published, and should be told when a change of language or region alters it. An explicit 12 or 24 must still win, and unrecognised values must still mean 12-hour.

The purpose of this class is to let a BLE client show time the way the phone does. It does that with one byte, 0 for 12-hour and 1 for 24-hour, derived in readTimeFormat from the system setting time_12_24. That derivation is where the phone and the client can disagree.

At present readTimeFormat starts from i = 0, reads the string, returns 1 for "24" and 0 for "12", and lets everything else fall through to return i. Null is part of "everything else". But null is not a malformed value here: on Android it is how the setting looks when the user has made no explicit choice, and the platform then picks the clock style from the locale. Folding it into 0 quietly claims a preference nobody expressed.

Take a phone in German with time_12_24 unset. The status bar shows 18:30. Settings.System.getString returns null, neither comparison matches, and readTimeFormat returns 0, so the client is told to use 12-hour time. With the new logic the null branch asks the platform, which answers 24-hour for that locale, and the result is 1. On a phone in US English with the same unset value the result is 0 both before and after, which explains how the fault can go unnoticed.

The explicit cases must not move. With "12" stored on that same German phone, the value is not null, it is not "24", and the answer is 0 as it is today. With "24" stored on a US phone the answer is 1. An unexpected string such as "auto" also stays at 0, because only null is handed to the locale. A missing context or resolver keeps its fallback of 0 as well, through FORMAT_DEFAULT.

For the locale's answer I use DateFormat.is24HourFormat from android.text.format instead of inspecting a time pattern myself. It is the platform's public answer to precisely this question, so the client ends up agreeing with what the phone displays, including any regional subtleties I would get wrong by hand. It looks at the setting first and then at the locale; since I only call it once the setting is known to be null, it is the locale that decides.

I could replace the whole of readTimeFormat with that one call. I prefer to keep the explicit read in front of it, because the documented rules for "12", "24", other text and a missing resolver then remain legible in this class, and the only input whose result can differ is null. The price is a second lookup of the setting on the null path, which is negligible for something that runs at start-up and on changes.

Fixing the read alone is not enough, because the value is cached in timeFormat. The content observer is registered only on the time_12_24 URI, and switching the phone from US English to German does not write that setting. The cache would stay at 0 until someone touched the clock setting or the server was rebuilt. Once the locale is an input, a locale change has to be a trigger too.

The system broadcasts ACTION_LOCALE_CHANGED for that, so a small receiver registered in init, next to the observer, covers it. The alternative is component callbacks for configuration changes, but those also fire for rotation, font scale and much else, and I would have to filter them. The broadcast says exactly what I need, and as it comes from the system there is no custom action to protect.

What the receiver does matters more than how it is woken. I don't want a second copy of the compare-and-notify logic. TimeFormatSettingObserver already calls server.readTimeFormat(), and the comment on timeFormat says it compares that fresh read with the cache to decide whether to notify. So the receiver calls dispatchChange on the observer with the setting's URI, which goes through the observer's handler as a genuine setting change would. Going from US English to German with the setting unset, the fresh read is 1 against a cached 0, so a subscribed client should be notified; going from German to French, the read is 1 against 1 and nothing should be sent. If "12" is stored explicitly, any locale change reads 0 again and is equally quiet.

Registration goes through getApplicationContext rather than mContext directly. getInstance may be handed a service or another short-lived component, and Android tears down receivers tied to such a component when it is destroyed. A later unregisterReceiver would then throw. The application context lives as long as the process, which fits a process-wide instance. Registration sits within the existing null check on mContext, so an instance built without a context still constructs.

release needs the matching teardown, and there is an asymmetry to respect. Unregistering a content observer a second time is harmless on the platform, whereas unregistering a receiver twice throws IllegalArgumentException. I therefore keep the receiver in a field, unregister it only when that field is non-null, and clear it afterwards. A second release stays as tolerant as it is now. The comment on release speaks only of a newly registered observer, so it has to mention the receiver too.

One smaller spot belongs to the same problem. getHardCodeProfileServices seeds the characteristic with a literal 0 and relies on read requests to overwrite it. The callback does set server.getTimeFormat() into the characteristic, so reads are already covered, but the published object begins by stating 12-hour whatever the phone uses. Seeding it with timeFormat, in the same uint8 format, makes it right from the start. The byte layout, the properties and the descriptor stay as they are, so clients have nothing to relearn.

The key string would now be needed in three places: the read, the observer registration and the dispatch. I give it a private constant so that they cannot drift apart. The signature of readTimeFormat does not change, so the observer continues to compile against it and simply receives a better answer when the setting is null.

Tests should pin the table first: null with a German locale gives 1, null with US English gives 0, "12" under German gives 0, "24" under US English gives 1, and arbitrary text gives 0 under both. Next, with the setting null, a locale broadcast from US English to German should update the cache and notify an enabled client once, and one between two 24-hour locales should notify nobody. Last, calling release twice should not throw, and a locale broadcast after release should reach nothing. One point still to be checked on a device is that the context's resources already carry the new locale when the broadcast arrives; the platform probably updates configuration first, but the whole refresh depends on it.

@@ -5,6 +5,9 @@
  * the observer sends notifications when the setting changes. The callback and observer read and
  * write this class's package-private fields directly. Notifications need setBluetoothGattServer
  * and getHardCodeProfileServices to have run first.
+ *
+ * While the user has chosen neither format the setting is null and the locale decides. A locale
+ * change is therefore passed to the same observer, which handles it like a setting change.
  */
 package com.mediatek.leprofiles.timeformat;
 
@@ -14,10 +17,14 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.mediatek.leprofiles.BleGattUuid;
@@ -34,6 +41,7 @@
   private static final String FORMAT_12_STRING = "12";
   private static final String FORMAT_24_STRING = "24";
   private static final int FORMAT_DEFAULT = 0;
+  private static final String TIME_FORMAT_SETTING = "time_12_24";
   /**
    * Null until setBluetoothGattServer runs; the callback sends no responses while it is null.
    */
@@ -44,6 +52,10 @@
   private final BluetoothGattServerCallback gattServerCallback = new TimeFormatGattServerCallback(this);
   boolean notificationsEnabled = false;
   private ContentObserver settingObserver = null;
+  /**
+   * Registered on the application context by init; null without a context and again after release.
+   */
+  private BroadcastReceiver localeReceiver = null;
   BluetoothGattCharacteristic timeFormatCharacteristic = null;
   private Context mContext = null;
   /**
@@ -60,31 +72,29 @@
   }
   
   /**
-   * "12" gives 0 and "24" gives 1; null, any other text, or a missing context or resolver all fall
-   * back to 0.
+   * "12" gives 0 and "24" gives 1. Null means the user has made no choice, so the locale decides.
+   * Any other text, or a missing context or resolver, falls back to 0.
    */
   final int	readTimeFormat()
   {
-    int i = 0;
-    Object localObject;
-    if (this.mContext != null)
-    {
-      localObject = this.mContext.getContentResolver();
-      if (localObject != null)
-      {
-        localObject = Settings.System.getString((ContentResolver)localObject, "time_12_24");
-        if (!"12".equals(localObject))
-        {
-          if ("24".equals(localObject)) {
-            return 1;
-          }
-        }
-        else {
-          return 0;
-        }
-      }
+    ContentResolver localContentResolver = this.mContext == null ? null : this.mContext.getContentResolver();
+    if (localContentResolver == null) {
+      return FORMAT_DEFAULT;
     }
-    return i;
+    String str = Settings.System.getString(localContentResolver, TIME_FORMAT_SETTING);
+    if (str == null) {
+      return readLocaleTimeFormat();
+    }
+    return FORMAT_24_STRING.equals(str) ? FORMAT_24 : FORMAT_12;
+  }
+  
+  /**
+   * Call only while the setting is null: is24HourFormat looks at the setting first and turns to
+   * the locale when it finds none.
+   */
+  private int readLocaleTimeFormat()
+  {
+    return DateFormat.is24HourFormat(this.mContext) ? FORMAT_24 : FORMAT_12;
   }
   
   final int	getTimeFormat()
@@ -95,7 +105,10 @@
   private void init()
   {
     if (this.mContext != null) {
-      this.mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor("time_12_24"), true, this.settingObserver);
+      this.mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(TIME_FORMAT_SETTING), true, this.settingObserver);
+      // The application context outlives whichever component asked for this instance.
+      this.localeReceiver = new LocaleReceiver();
+      this.mContext.getApplicationContext().registerReceiver(this.localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
     }
     this.timeFormat = readTimeFormat();
     Log.d("TimeFormatGattServer", "init time format is " + this.timeFormat);
@@ -114,11 +127,17 @@
   
   /**
    * Clearing instance lets the next getInstance build a fresh server with a newly registered
-   * observer.
+   * observer and locale receiver.
    */
   public void release()
   {
     this.mContext.getContentResolver().unregisterContentObserver(this.settingObserver);
+    // Unregistering a receiver twice throws, so forget it once it is gone.
+    if (this.localeReceiver != null)
+    {
+      this.mContext.getApplicationContext().unregisterReceiver(this.localeReceiver);
+      this.localeReceiver = null;
+    }
     if (instance == this) {
       instance = null;
     }
@@ -138,8 +157,9 @@
     // Properties 18 are read plus notify, and permission 1 is read. Each call rebuilds this and
     // replaces the characteristic the observer notifies on.
     this.timeFormatCharacteristic = new BluetoothGattCharacteristic(BleGattUuid.Char.TIME_FORMAT, 18, 1);
-    // Starts as uint8 0; read requests overwrite it with the cached format before answering.
-    this.timeFormatCharacteristic.setValue(0, 17, 0);
+    // Starts as the cached format in uint8; read requests refresh it from the cache before
+    // answering.
+    this.timeFormatCharacteristic.setValue(this.timeFormat, 17, 0);
     // Readable and writable (17), starting with notifications off.
     BluetoothGattDescriptor localBluetoothGattDescriptor = new BluetoothGattDescriptor(BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG, 17);
     localBluetoothGattDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
@@ -154,4 +174,20 @@
   {
     this.gattServer = paramBluetoothGattServer;
   }
+  
+  /**
+   * Hands a locale change to the setting observer on the observer's own handler, so that the
+   * comparison with the cache and the notification stay in one place.
+   */
+  private final class LocaleReceiver
+    extends BroadcastReceiver
+  {
+    @Override
+    public void onReceive(Context paramContext, Intent paramIntent)
+    {
+      if (Intent.ACTION_LOCALE_CHANGED.equals(paramIntent.getAction())) {
+        settingObserver.dispatchChange(false, Settings.System.getUriFor(TIME_FORMAT_SETTING));
+      }
+    }
+  }
 }
